The settings screen dumps everything into a single "Settings" list. The master "Enabled" switch, the three per-block animation toggles, the developer-only "Debug Logs" switch and the duration slider all sit side by side. Nothing shows that the door, trapdoor and fence gate toggles belong together under the master switch. The debug option sits among everyday settings. The duration slider shows a bare number with no unit, so players have to read the label to know it is milliseconds.

The screen should be reorganised:
- The everyday options go on a general page, with the per-block toggles grouped under a heading beneath the master switch.
- Debug logging moves to its own page.
- The slider shows its value with units, in both milliseconds and seconds.

Stored settings and defaults must not change.

Today `create` builds one `ConfigCategory` named "Settings" and adds six entries to it in a fixed order: Enabled, Door Animations, Trapdoor Animations, Fence Gate Animations, Debug Logs, and the Animation Duration slider. Every entry has the same standing in that list. The master switch's tooltip says it enables or disables all features, so the three per-block toggles are probably only meaningful while it is on. The flat list does not express that. The debug switch sits between the block toggles and the slider, even though it is a diagnostic option most players never touch.

The slider is built with `startIntSlider(..., editable.durationMs, 60, 5000)` and no text formatting. Cloth Config then renders its default text, such as "Value: 240". The unit lives only in the entry's label.

I want the same six entries, but arranged to match how they relate.

First, I create two categories with `getOrCreateCategory`: "General" first, then "Debug". Cloth Config shows categories as tabs in creation order, so General stays the landing page. Debug Logs moves to the Debug tab.

Second, the door, trapdoor and fence gate toggles go into a sub-category titled "Block Types". I build it with `entryBuilder.startSubCategory(...)` and set it expanded by default, so nothing is hidden on first open. Its tooltip says these toggles apply while Enabled is on. The sub-category is added to General directly after the master switch, and the slider follows it. The General order reads Enabled, Block Types, then Animation Duration, which keeps the original relative order of those entries.

The sub-category builder is a list of entries. The toggles are added to it with `add` instead of `category.addEntry`. Then its `build()` result goes into the General category. This needs an import for `SubCategoryBuilder`.

Third, the slider gets a text getter, so the value reads as milliseconds with the equivalent in seconds. A small private helper formats the seconds with two decimals using `Locale.ROOT`. That keeps the output deterministic, with a dot as the separator even when the JVM runs under a locale that uses decimal commas. I keep the helper private and static, next to `create`, because only the slider uses it. It needs a `java.util.Locale` import.

I considered disabling or hiding the block toggles while the master switch is off. Cloth Config's support for live requirements between entries varies across versions, and nothing in this file already relies on it. A grouped, labelled sub-category gives most of the clarity without depending on such an API.

I also considered translatable components instead of literals. The file consistently uses `Component.literal`, and switching would need language resources that the screen does not have today. That is a separate concern, so the texts stay literal.

Everything that touches saved data stays put:
- Each toggle keeps its label, default value, tooltip and save consumer.
- The slider keeps its 60 to 5000 bounds, its default of 240, and its tooltip.
- The `editable` copy is still created as `FdaConfigManager.get().copy().sanitize()`.
- The saving runnable still sanitizes, calls `FdaConfigManager.setAndSave`, and clears `DoorAnimationTracker`.

Save consumers inside a sub-category run on save just like top-level ones. So the comment about consumers assigning fields of the shared copy stays true. The header comment's description of the toggles and slider writing back only through their save consumers stays true too. `create(Screen parent)` keeps its signature, so the mod menu integration that calls `FancyDoorAnimModMenuScreen.create(parent)` still gets a `Screen` back.

Some examples of the slider text:

| Value (ms) | Today | After |
|---|---|---|
| 240 | "Value: 240" | "240 ms (0.24 s)" |
| 5000 | "Value: 5000" | "5000 ms (5.00 s)" |
| 60 | "Value: 60" | "60 ms (0.06 s)" |

A config whose stored value sanitize brings into range opens the same way it does now. The value shown is whatever the sanitized copy holds, now with units attached.

The only visible changes for a user are:
- The single "Settings" tab is replaced by "General" and "Debug".
- The three block toggles appear under a "Block Types" heading.
- The slider's value text includes units.

A test, or a manual check, should confirm the following:
- Saving from either tab persists all six values.
- Toggling a block type inside the collapsed or expanded sub-category still reaches `editable`.
- Cancelling still leaves the live config untouched.
- The seconds helper renders 240 as "0.24" regardless of the default locale.

@@ -13,9 +13,12 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public final class FancyDoorAnimModMenuScreen {
   private FancyDoorAnimModMenuScreen() {}
@@ -28,53 +31,67 @@
     ConfigBuilder builder = ConfigBuilder.create()
         .setParentScreen(parent)
         .setTitle(Component.literal("Fancy Door Anim Settings"));
-    ConfigCategory category = builder.getOrCreateCategory(Component.literal("Settings"));
+    // General holds the master switch, the per-block toggles and the timing. Debug gets its own
+    // tab so diagnostic options stay out of the way of everyday settings.
+    ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
+    ConfigCategory debug = builder.getOrCreateCategory(Component.literal("Debug"));
 
     ConfigEntryBuilder entryBuilder = builder.entryBuilder();
     // Save consumers only run when the user saves, so they can safely assign fields of the shared
     // copy that the saving runnable reads afterwards.
-    category.addEntry(entryBuilder
+    general.addEntry(entryBuilder
         .startBooleanToggle(Component.literal("Enabled"), editable.enabled)
         .setDefaultValue(true)
         .setTooltip(Component.literal("Enable or disable all Fancy Door Anim features."))
         .setSaveConsumer(value -> editable.enabled = value)
         .build());
 
-    category.addEntry(entryBuilder
+    // The per-block toggles only take effect while the master switch is on, so they are grouped
+    // under one expandable heading directly below it.
+    SubCategoryBuilder blockTypes = entryBuilder
+        .startSubCategory(Component.literal("Block Types"))
+        .setExpanded(true)
+        .setTooltip(Component.literal("Choose which block types animate while Enabled is on."));
+
+    blockTypes.add(entryBuilder
         .startBooleanToggle(Component.literal("Door Animations"), editable.doorEnabled)
         .setDefaultValue(true)
         .setTooltip(Component.literal("Enable animations for doors."))
         .setSaveConsumer(value -> editable.doorEnabled = value)
         .build());
 
-    category.addEntry(entryBuilder
+    blockTypes.add(entryBuilder
         .startBooleanToggle(Component.literal("Trapdoor Animations"), editable.trapdoorEnabled)
         .setDefaultValue(true)
         .setTooltip(Component.literal("Enable animations for trapdoors."))
         .setSaveConsumer(value -> editable.trapdoorEnabled = value)
         .build());
 
-    category.addEntry(entryBuilder
+    blockTypes.add(entryBuilder
         .startBooleanToggle(Component.literal("Fence Gate Animations"), editable.fenceGateEnabled)
         .setDefaultValue(true)
         .setTooltip(Component.literal("Enable animations for fence gates."))
         .setSaveConsumer(value -> editable.fenceGateEnabled = value)
         .build());
 
-    category.addEntry(entryBuilder
+    general.addEntry(blockTypes.build());
+
+    // The slider bounds the duration to 60 through 5000 ms, and resetting it gives 240. A stored
+    // value of 30, for example, is first passed through sanitize before being shown. The value is
+    // displayed in milliseconds with the equivalent in seconds, e.g. "240 ms (0.24 s)".
+    general.addEntry(entryBuilder
+        .startIntSlider(Component.literal("Animation Duration (ms)"), editable.durationMs, 60, 5000)
+        .setDefaultValue(240)
+        .setTextGetter(value -> Component.literal(value + " ms (" + formatSeconds(value) + " s)"))
+        .setTooltip(Component.literal("Duration of open/close animation in milliseconds."))
+        .setSaveConsumer(value -> editable.durationMs = value)
+        .build());
+
+    debug.addEntry(entryBuilder
         .startBooleanToggle(Component.literal("Debug Logs"), editable.debugLogs)
         .setDefaultValue(false)
         .setTooltip(Component.literal("Enable debug logging for animation tracking."))
         .setSaveConsumer(value -> editable.debugLogs = value)
-        .build());
-
-    // The slider bounds the duration to 60 through 5000 ms, and resetting it gives 240. A stored
-    // value of 30, for example, is first passed through sanitize before being shown.
-    category.addEntry(entryBuilder
-        .startIntSlider(Component.literal("Animation Duration (ms)"), editable.durationMs, 60, 5000)
-        .setDefaultValue(240)
-        .setTooltip(Component.literal("Duration of open/close animation in milliseconds."))
-        .setSaveConsumer(value -> editable.durationMs = value)
         .build());
 
     builder.setSavingRunnable(() -> {
@@ -88,4 +105,10 @@
 
     return builder.build();
   }
+
+  // Renders a millisecond count as seconds with two decimals, e.g. 240 gives "0.24". The root
+  // locale keeps the separator a dot regardless of the player's system locale.
+  private static String formatSeconds(int ms) {
+    return String.format(Locale.ROOT, "%.2f", ms / 1000.0);
+  }
 }
